Runs that are still in use keep losing their merged buffers. Whenever a new run needs a buffer, the batch pool overwrites the first buffer not yet claimed this frame, even if the pool could still grow. That buffer may belong to a run drawn a moment later in the same frame, or to one that was missing for only a frame or two. Such runs must then be rebuilt and refilled. The pool should give up runs that have not been drawn for a while, or the longest-unused one once it is full, and keep recently drawn runs cached.

Today requestNewBuffer walks the pool from index 0 and takes the first buffer whose mClaimed flag is false. It only allocates a new BatchBuffer when every existing one is claimed. A buffer becomes claimed when lookForBuffer matches it or when requestNewBuffer hands it out, and newFrameStart clears every claim. The whole eviction policy therefore rests on one bit: has this buffer been used so far in the current frame?

That bit cannot tell a run that is gone for good from a run that simply has not been reached yet. DrawingEngine calls requestNewBuffer when newAllowed is set and lookForBuffer otherwise, one run at a time in command order. If a new run C comes before an established run A in the command list, C's request finds A's buffer still unclaimed and overwrites it. When A's turn comes, its lookup fails and A has to be filled again. The same thing happens to a run that disappears for a single frame, for example while a sprite is briefly hidden. The next new run takes its buffer, and on its return it is rebuilt. Meanwhile mBuffers has room for up to DrawingEngine.MAX_BUFFER_LENGTH / 6 + 1 buffers. The cap exists, but the current policy never uses the spare room to keep a run alive.

Here is a concrete case. Say one frame draws only run A, which ends up in buffer 0. In the next frame C is drawn before A. Under the present lines, C's request takes buffer 0 because it is the first unclaimed one, and A's data is overwritten. A's lookup then fails, and its request finds nothing unclaimed, so buffer 1 is allocated for A. That is two full refills for a scene in which only C is new. Under the new lines, buffer 0 was last drawn one frame ago. That is not more than STALE_FRAMES, which I set to 30, and the pool is not full, so C gets a fresh buffer 1. A's lookup then matches buffer 0 untouched: one refill instead of two.

What I want is a small least-recently-used scheme. Each BatchBuffer gets an mLastUsedFrame, and the class gets a frame counter mFrame that newFrameStart advances after clearing the claims. Both lookForBuffer and requestNewBuffer stamp the buffer they return with the current mFrame. Choosing a victim then becomes a question of age, and the claimed bit stays what it is now: a guard so a buffer in use this frame is never refilled.

The selection logic goes into its own private method, pickBufferToRefill, so requestNewBuffer stays readable. It scans the unclaimed buffers for the one with the smallest mLastUsedFrame, and on a tie the lower index wins because the comparison is strict. If that buffer has gone more than STALE_FRAMES frames without being drawn, it is reused. If the pool is already at mBuffers.length, it is reused as well, since nothing else can be done. In every other case the method returns null and requestNewBuffer grows the pool as before. When the pool is full and every buffer is claimed, the method returns null too, and requestNewBuffer keeps its existing `return null` for that case. The null result that DrawingEngine may already handle therefore still means exactly "pool full and all claimed".

I considered two simpler fixes that the code seems to invite. The first is to always grow until full and only then reuse. That keeps every run ever seen until the cap is reached, even runs that vanished long ago, and it pins the maximum number of direct buffers in memory for any scene that ever had many runs. The second is to keep the first-unclaimed rule and scan from the end instead. That only moves the problem to whichever run happens to sit at the other end. The staleness threshold reclaims dead runs quickly while keeping short absences cheap, and falling back to the oldest buffer at the cap means the policy never does worse than today when memory is tight.

I keep mFrame as a long. An int counter bumped once per frame would wrap after a bit over two billion frames. It is unlikely to matter, but with a long, `mFrame - mLastUsedFrame` cannot go negative or jump. Within a frame, an unclaimed buffer always has mLastUsedFrame below the current mFrame, because stamping happens together with claiming and newFrameStart increments after unclaiming. So the age of any candidate is at least 1. A freshly allocated buffer is stamped right after its run is recorded, so no buffer in the pool is ever compared with an unset stamp.

Callers will notice one thing: in steady state the pool can now hold more buffers than the largest number of runs in one frame. It holds roughly the runs drawn in the last STALE_FRAMES frames, still bounded by mBuffers.length. Each buffer is two direct IntBuffers of BUFFER_LENGTH ints, so this trades a modest amount of memory for fewer refills. That is the point of the pool.

Beyond the method bodies, some comments have to change. The file header says requestNewBuffer never takes a buffer found or filled in the same frame, which stays true, but it should now also say how a refill victim is chosen. The class javadoc should mention that each buffer remembers when it was last drawn. The inline comment "The first unclaimed buffer wins" becomes false and is replaced. The requestNewBuffer javadoc gains the sentence saying when it returns null, since that case is now reached through the picker.

Matching itself is untouched. The `matches` method still compares count, vertex and UV buffer references and offsets in the same way, and lookForBuffer still returns the first match in pool order. The only addition there is the stamp, so a run that is drawn every frame keeps its buffer young and is never chosen while it is alive unless the pool is full.

A test should pin down four things. First, the C-before-A ordering from the example: C must receive a new buffer, and A must still match its original buffer in the same frame. Second, after STALE_FRAMES + 1 calls to newFrameStart without drawing A, a new run must reuse A's buffer rather than grow the pool. Third, with the pool filled to mBuffers.length and one buffer unclaimed, requestNewBuffer must return that buffer even though it is recent. Fourth, with every buffer claimed and the pool full, the result must still be null.

@@ -4,6 +4,9 @@
  * offsets from its first command. So a run that only moved as a whole keeps its buffer.
  * lookForBuffer and requestNewBuffer both claim what they return, so requestNewBuffer never takes
  * a buffer already found or filled in the same frame for refilling.
+ * Among the unclaimed buffers, requestNewBuffer gives up the run that has gone longest without
+ * being drawn, and only once that run is stale or the pool is full; otherwise the pool grows, so a
+ * run drawn later in the same frame or back after a short absence still matches.
  */
 package com.mivinia.engine;
 
@@ -15,7 +18,9 @@
 /**
  * Pool of the merged vertex and UV buffers DrawingEngine draws runs of equal quads from. Each
  * buffer remembers the run it was filled for, so the same run on a later frame draws it again
- * without refilling. A buffer handed out in a frame is claimed until newFrameStart.
+ * without refilling. A buffer handed out in a frame is claimed until newFrameStart. Each buffer
+ * also remembers the last frame it was handed out in, which decides whose run is given up when a
+ * new run needs a buffer.
  */
 public class BatchDrawingBuffers {
 	
@@ -30,15 +35,23 @@
 	private static int mBufferCount = 0;
 	
 	/**
+	 * A run not drawn for more than this many frames is given up before the pool grows.
+	 */
+	static final int STALE_FRAMES = 30;
+	
+	/**
+	 * Counts newFrameStart calls; stamped into each buffer when it is handed out.
+	 */
+	private static long mFrame = 0;
+	
+	/**
 	 * Returns a buffer not claimed in this frame and records the run in it; the caller fills it.
+	 * Returns null when the pool is full and every buffer in it is claimed.
 	 */
 	public static BatchBuffer requestNewBuffer(int firstCommIndex, int count) {
-		BatchBuffer buffer = null;
-		// The first unclaimed buffer wins; the run it held is overwritten, so that run no longer
-		// matches later.
-		for (int x = 0; x < mBufferCount && buffer == null; x++) {
-			if (!mBuffers[x].mClaimed) buffer = mBuffers[x];
-		}
+		// A buffer whose run was drawn recently is kept while the pool can still grow; the run a
+		// picked buffer held is overwritten, so that run no longer matches later.
+		BatchBuffer buffer = pickBufferToRefill();
 		if (buffer == null) {
 			if (mBufferCount == mBuffers.length) return null;
 			buffer = new BatchBuffer();
@@ -59,7 +72,27 @@
 			buffer.mDy[x] = dc.posY - first.posY;
 		}
 		buffer.mClaimed = true;
+		buffer.mLastUsedFrame = mFrame;
 		return buffer;
+	}
+	
+	/**
+	 * Picks the buffer requestNewBuffer refills: the unclaimed buffer drawn longest ago, if its run
+	 * has gone stale or the pool cannot grow any more. Returns null when the pool should grow
+	 * instead, or when every buffer is claimed.
+	 */
+	private static BatchBuffer pickBufferToRefill() {
+		BatchBuffer oldest = null;
+		for (int x = 0; x < mBufferCount; x++) {
+			BatchBuffer candidate = mBuffers[x];
+			if (candidate.mClaimed) continue;
+			// Strictly older only, so on a tie the lower index wins.
+			if (oldest == null || candidate.mLastUsedFrame < oldest.mLastUsedFrame) oldest = candidate;
+		}
+		if (oldest == null) return null;
+		if (mFrame - oldest.mLastUsedFrame > STALE_FRAMES) return oldest;
+		if (mBufferCount == mBuffers.length) return oldest;
+		return null;
 	}
 	
 	/**
@@ -70,6 +103,7 @@
 		for (int x = 0; x < mBufferCount; x++) {
 			if (mBuffers[x].matches(firstCommIndex, count)) {
 				mBuffers[x].mClaimed = true;
+				mBuffers[x].mLastUsedFrame = mFrame;
 				return mBuffers[x];
 			}
 		}
@@ -78,6 +112,7 @@
 	
 	public static void newFrameStart() {
 		for (int x = 0; x < mBufferCount; x++) mBuffers[x].mClaimed = false;
+		mFrame++;
 	}
 	
 	public static class BatchBuffer {
@@ -85,6 +120,7 @@
 		public IntBuffer mTextureBuffer;
 		
 		private boolean mClaimed;
+		private long mLastUsedFrame;
 		private int mCount;
 		private Buffer[] mVertices = new Buffer[MAX_RUN];
 		private Buffer[] mTextureUV = new Buffer[MAX_RUN];
